On the favourites list, one tap on the 取消收藏 label sends the cancel request straight away. The label sits inside a row that is itself tappable, so a slightly misplaced finger loses a saved entry with no chance to back out. Please have the app ask first, naming the entry concerned, and send the request only when the user agrees; backing out must leave everything as it was. The question may stay open for a while, so once the request succeeds, the entry the user agreed to must be the one that disappears, even if the list has changed meanwhile.

Today the `tv_favourite` case in `onClick` calls `cancelFavourite` directly, and that method's first act is to show the loading dialog and build the request. Nothing sits between the finger and the server. The other two taps are harmless by comparison: one starts a detail screen and the other shows a `CarclassDialog`, and both can be closed again. The one tap that changes stored data is the one with no way back.

The need follows from the layout of the taps. `ll_item` and `tv_favourite` are handled in the same switch, and by its name the first is the whole row, so the label is probably a small target inside a large one. Someone who means to open an entry and lands on the label loses the favourite. Since this is a list of favourites, the entry then vanishes from the very place where the user would look for it.

The right place for the question is the adapter itself. It already owns the tap, the request and the removal, and it already opens dialogs on `mContext`, so a platform `AlertDialog` on the same context asks nothing new of the caller. `UserCarKnowledgeActivity` builds this adapter with a context, a null list and a layout id, and that constructor call has to keep compiling and working unchanged.

I considered an undo offer after the removal instead. That needs a second request to restore the favourite, and I have no evidence here of an endpoint for it. It would also mean putting the row back at a sensible place. Asking first needs only what is at hand, and the request itself stays exactly as it is.

The wording needs some care, because the action is itself called 取消收藏. A conventional negative button reading 取消 would be ambiguous: it could mean closing the question or going ahead with cancelling the favourite. I therefore label both buttons by outcome, 保留收藏 to keep the entry and 取消收藏 to drop it. The text stays inline in Chinese, as the success toast already does.

The message should name the entry, since a misplaced tap may well have hit the neighbouring row. For an entry titled 发动机异响, a tap today posts its `faultid` at once. With the question in place the same tap shows 确定要取消收藏“发动机异响”吗？ and posts nothing until the positive button is pressed. If the title is null or empty, quoting it would give a silly message, so that case falls back to 确定要取消收藏这条知识吗？.

Asking first also makes an existing weakness matter more. The success callback removes by the position captured when the label was tapped. That is tolerable while the gap is one request long, but a question can stay open for minutes. If the list behind it is refilled in that time, the captured position may point at another entry or past the end.

Take a list with ids 11, 12 and 13, where the user taps the label on 12, at position 1. Suppose the list is refilled as 20, 11, 12, 13 before the request succeeds. Removing position 1 takes out 11, which is still a favourite, and leaves 12 on screen although the server has dropped it. Looking the entry up by its `faultid` finds 12 at position 2 and removes that one. If the refill brings back only 13, position 1 does not exist and the present removal throws an index error.

So the question holds on to the `FaultInfo` that was tapped, and from there only its `faultid` travels on. `cancelFavourite` no longer needs a position at all, and being private it can lose that parameter without touching anyone else. Removal becomes a short search through `mData` that stops at the first match, on the assumption that an id appears at most once in a user's favourites.

When the search finds nothing, the entry has already gone from the list, which is the result the user wanted. I let that pass quietly: the redraw and the `RefreshCarmaintainSeeEventBus` event still follow, because the server side has changed whether or not this list still held the row. In the ordinary case, where nothing moved, the search lands on the same row the position would have given.

Two quick taps can both be delivered before the first dialog takes over the screen. Without a check, that would stack two identical questions, and agreeing to both would send the request twice. I keep a reference to the current dialog and ignore a further tap while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap asks afresh, so the check cannot lock the label.

Backing out needs no code of its own. The negative button gets no listener and simply closes the dialog, and the back key or a tap outside does the same under the platform's defaults. None of those paths reaches `cancelFavourite`, so no loading dialog appears and `mData` is untouched. The comments also have to follow: the file header says that tapping the label posts the request, and the remark in the callback describes removal at the captured position. Both would be false afterwards.

A test should pin down that tapping the label alone sends nothing, that 保留收藏 and the back key send nothing, and that 取消收藏 sends one request carrying the tapped entry's `faultid`. It should also refill the list between the tap and the success callback, as in the example with 20 on top, and check that 12 goes while 11 stays. A refill without the entry should pass without an exception. Lastly, an entry with an empty title should produce the generic question, and two rapid taps should open one dialog only.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favourited FaultInfo knowledge entries and reacts to three taps per row.
  * Tapping the row opens KnowledgeDetailActivity for that entry, and tapping the car class text
- * opens a CarclassDialog with the full list. Tapping the favourite label posts a cancel request.
- * On success the entry is dropped from mData, the list is redrawn and a
+ * opens a CarclassDialog with the full list. Tapping the favourite label opens a dialog that names
+ * the entry and asks for confirmation; the cancel request is posted only if the user agrees.
+ * On success the entry is found by its faultid and dropped from mData, the list is redrawn and a
  * RefreshCarmaintainSeeEventBus event is posted so other screens can reload.
  */
 package com.selralin.chezhanggui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selralin.chezhanggui.AppConfig;
@@ -34,6 +38,10 @@
 import java.util.Map;
 
 public class UserCarKnowledgeAdapter extends CommonAdapter4RecyclerView<FaultInfo> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
+    // The last confirmation dialog opened, kept so that a quick double tap on the favourite label
+    // does not stack a second one on top of it.
+    private AlertDialog confirmDialog;
+
     public UserCarKnowledgeAdapter(Context mContext, List<FaultInfo> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
     }
@@ -82,7 +90,7 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_favourite:
-                cancelFavourite(mData.get(position).faultid, position);
+                confirmCancelFavourite(mData.get(position));
                 break;
             case R.id.tv_car_class_content:
                 new CarclassDialog(mContext,mData.get(position).carclass).show();
@@ -92,10 +100,39 @@
     }
 
     /**
+     * Asks the user before anything is sent. Only the positive button goes on to cancelFavourite;
+     * the negative button, the back key and a tap outside the dialog leave the entry as it is.
+     */
+    private void confirmCancelFavourite(final FaultInfo faultInfo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(faultInfo.title)) {
+            message = "确定要取消收藏这条知识吗？";
+        } else {
+            message = "确定要取消收藏“" + faultInfo.title + "”吗？";
+        }
+        // Both buttons spell out their outcome, because a bare "取消" could be read either as
+        // closing the dialog or as cancelling the favourite.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("保留收藏", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavourite(faultInfo.faultid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a loading dialog, then posts favId and the user's token to MYCARKNOW_LEDGE; both
      * callbacks dismiss the dialog.
      */
-    private void cancelFavourite(final long faultid, final int position) {
+    private void cancelFavourite(final long faultid) {
         LoadingDialog.showLoadingDialog(mContext);
         final Map<String, String> map = new HashMap<>();
         map.put("favId", faultid + "");
@@ -104,9 +141,9 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> bean) {
                 ToastUtil.showToastDefault(mContext, "取消收藏成功");
-                // The item is removed at the position captured when the label was tapped, and the
-                // whole list is redrawn rather than just that row.
-                mData.remove(position);
+                // The list may have changed since the label was tapped, so the item is looked up by
+                // its id. The whole list is redrawn rather than just that row.
+                removeByFaultId(faultid);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshCarmaintainSeeEventBus());
                 LoadingDialog.dismissLoadingDialog();
@@ -121,4 +158,17 @@
         });
 
     }
+
+    /**
+     * Drops the entry with the given faultid from mData. Does nothing if the entry is no longer
+     * there, for example because the list was refilled in the meantime.
+     */
+    private void removeByFaultId(long faultid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).faultid == faultid) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
 }
